Text selection through the kind 26 action always covers the field's whole text; a caller who wants only part of it has no way to ask. Let callers optionally give a start and end offset when building the action. Offsets past the end of the text at the time it runs should be cut back to it, and a negative or reversed range refused at construction. Existing construction must still cover everything.

The kind 26 branch casts first to ZeroValue and second to SelectionTarget, then calls SelectionRegistry.applyRange with a literal 0 and the length of state.textField.input.annotatedText.text. Neither constructor accepts anything that could narrow those two offsets, so the only range this action can produce is the full one. The length is read when invoke runs, not at construction, and that matters for the design: a captured offset may refer to text that has since changed.

I want the range to travel with the action as two int fields, set by a further constructor that takes the same three arguments plus start and end. Putting the offsets inside first or second would break the casts in the branch, and a new kind number would take a value that the default branch handles today as a ShiftNode placement. Kind 26 therefore stays kind 26. The existing three-argument form for this kind delegates with 0 and Integer.MAX_VALUE, and the general constructor stores the same pair, because someone can also build kind 26 through it. Callers such as the scanner screen with kind 12 and the saveable state holder with kind 21 use that general form and need no change; their branches have no reason to look at the range.

At invoke time the end becomes the smaller of the captured end and the current length, and the start becomes the smaller of the captured start and that end. With "hello world", eleven characters, the present lines always pass 0 and 11. Under the new lines the old construction still passes 0 and 11, since Integer.MAX_VALUE is cut to 11, while a range of 6 to 11 passes 6 and 11. If the text has shrunk to "hey" by then, that same range becomes 3 and 3, an empty range at the end of the text.

An empty range is not a new input for applyRange: an empty field already gives it 0 and 0. I still have to check that it treats an empty range at a non-zero position equally calmly, though it probably does. A negative start or an end before the start is different, because no later text can make it meaningful. I would rather throw IllegalArgumentException from the constructor, close to the mistake, than silently reorder the offsets or let them reach applyRange. The defaults pass that check, so the old form never throws because of it.

Tests should pin down the full range through both older constructors, a partial range inside the text, an end beyond the text, a start beyond the text, and the empty field. They should also cover the two rejected shapes, for example -1 to 4 and 5 to 2, and accept equal offsets. The class comment says every behavior is built from first, second and the argument alone, so it needs a word about the range, and the comment in the branch has to stop claiming that all text is always covered.

@@ -1,6 +1,7 @@
 /*
  * Dispatches on kind to one of many small behaviors, each built from the two captured objects
- * first and second plus the argument passed to invoke. Cases 0 to 28 are listed explicitly and any
+ * first and second plus the argument passed to invoke. Kind 26 also reads a captured text range.
+ * Cases 0 to 28 are listed explicitly and any
  * other kind takes the default branch. The behaviors include ad database statements, drawing and
  * placing layout children, text editing, drag handling, opening the ticket scanner, login error
  * handling and serializer descriptors. Each branch casts first, second and the argument to its own
@@ -60,20 +61,41 @@
     public final int kind;
     public final Object first;
     public final Object second;
+    /**
+     * Text range read by kind 26 only. It is cut to the text length on invoke, so an end of
+     * Integer.MAX_VALUE means up to the end of the text.
+     */
+    private final int rangeStart;
+    private final int rangeEnd;
 
     public EventVerifyAction(int kind, Object first, Object second) {
         this.kind = kind;
         this.first = first;
         this.second = second;
+        this.rangeStart = 0;
+        this.rangeEnd = Integer.MAX_VALUE;
     }
 
     /**
-     * Fixes kind 26, whose branch reads first as a ZeroValue and second as a SelectionTarget.
+     * Fixes kind 26, whose branch reads first as a ZeroValue and second as a SelectionTarget. The
+     * range covers the whole text.
      */
     public EventVerifyAction(SelectionRegistry registry, ZeroValue zeroValue, SelectionTarget target) {
+        this(registry, zeroValue, target, 0, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Fixes kind 26 for the part of the text from rangeStart up to, not including, rangeEnd.
+     */
+    public EventVerifyAction(SelectionRegistry registry, ZeroValue zeroValue, SelectionTarget target, int rangeStart, int rangeEnd) {
+        if (rangeStart < 0 || rangeEnd < rangeStart) {
+            throw new IllegalArgumentException("Invalid text range: " + rangeStart + " to " + rangeEnd);
+        }
         this.kind = 26;
         this.first = zeroValue;
         this.second = target;
+        this.rangeStart = rangeStart;
+        this.rangeEnd = rangeEnd;
     }
 
     @Override
@@ -347,9 +369,11 @@
                     ZeroValue zeroValue = (ZeroValue) first;
                     SelectionTarget target = (SelectionTarget) second;
                     ComposeState state = (ComposeState) o;
-                    // Kind 26 applies the range from 0 to the full length of the field's current
-                    // text, covering all of it.
-                    SelectionRegistry.applyRange(zeroValue, target, state, 0, state.textField.input.annotatedText.text.length());
+                    // Kind 26 applies the captured range, cut to the length of the field's current
+                    // text. The default range covers all of it.
+                    int end = Math.min(this.rangeEnd, state.textField.input.annotatedText.text.length());
+                    int start = Math.min(this.rangeStart, end);
+                    SelectionRegistry.applyRange(zeroValue, target, state, start, end);
                     return done;
                 }
             case 27:
